GenderClickListener accepts any binding, any view-model fragment and an integer kind, and it only finds out whether they belong together when the user first picks a gender. A wrong pairing therefore builds and attaches without complaint. It then crashes on a tap, possibly after a button has already been marked as selected. A mismatched pair should fail with the same ClassCastException as soon as the listener is created, and the edit-profile factory should not depend on runtime casts at all. Existing constructor and onDateClick calls must keep compiling, and correct pairs must behave exactly as today.

The listener stores three loosely related values: a QuestionView binding, a BaseViewModelFragment with star projections, and an Int called kind. None of them says anything about the others. The relationship is only expressed inside onSelected, where kind 0 casts the binding to FormBindingBase2 and the fragment to EditProfileFragment, and every other kind casts them to FormBaseBinding and RegistrationFormFragment. The constructor just stores what it receives, so the rule about which values belong together is not enforced until a selection arrives.

That delay is the real problem. A programmer who passes the wrong kind gets a listener that looks healthy and attaches normally, and the ClassCastException appears later, inside a click callback. The stack trace then points at the tap rather than at the line that built the listener with the wrong arguments. A screen that is opened but never tapped does not reveal the mistake at all.

The casts are also spread through the branch, which makes a partial failure possible. Take kind 0 with a correct FormBindingBase2 but a RegistrationFormFragment. Today construction succeeds, the binding cast succeeds, and btnMale.isSelected is assigned. Only when the first setSelectedColor call needs a context does the cast to EditProfileFragment throw, so the selected flag has changed while the color has not. With the new code the same three arguments throw a ClassCastException while the constructor runs, and no button is touched.

I want one value that can only exist when the pair is right. A private sealed class, GenderForm, fits, because there are exactly two forms and each needs its own binding type and its own fragment type. EditProfile holds a FormBindingBase2 and an EditProfileFragment, and Registration holds a FormBaseBinding and a RegistrationFormFragment. Once onSelected has a GenderForm, the type check in the when gives it both values with their exact types, and the casts of the binding and the fragment disappear from the branches.

A smaller alternative is an init block that checks the types and leaves the rest alone. It would move the failure, but the fields would keep their wide types, so onSelected would still need every cast, and the same rule would be written down twice. Another alternative is to move each branch into its own class with a select method. That is a reasonable shape too, but it relocates all the styling code for no gain in behaviour. Keeping the when and changing what it switches on leaves the button logic where it is.

I also consider one shared routine that restyles any two buttons, since the two branches look alike. I leave that out. It would need a common button type for btnMale, incomeButton and buttonSave, and the type of the registration form's buttons would still have to be checked. It also has nothing to do with when a bad pair is detected.

The constructor with binding, fragment and kind has to survive, because code that builds the registration listener probably uses it directly. I keep it as a public secondary constructor with the same parameter names, order and types, so positional and named calls both compile. It delegates to a private primary constructor that takes the GenderForm. GenderForm is private to the file, and a private constructor and a private property may mention it without exposing it to other files.

The meaning of kind stays as it is: 0 selects the edit-profile form and any other value selects the registration form. For example, kind 1 with a FormBaseBinding and a RegistrationFormFragment goes through the else branch today at the first selection. Under the new code the else branch of GenderForm.of builds a Registration from the same objects, and onSelected then enters the registration branch. A value such as 7 gives the same result in both versions. I do not tighten this, because rejecting other numbers would be a separate decision that could break a caller.

The factory onDateClick already receives an EditProfileFragment and a FormBindingBase2, yet today it hands them to the general constructor along with a literal 0 and loses that knowledge. It can build GenderForm.EditProfile directly, so the compiler guarantees the pairing and no cast is involved. EditProfileFragment calls it with the named arguments fragment and item and passes the result to addOnButtonCheckedListener, so the parameter names and the return type must stay exactly as they are.

Timing needs some care, because a listener may be created before its fragment is attached. Building a GenderForm only casts and stores references. It does not ask for a context, so requireContext is still called when a selection is handled, at the same points as before. Inside each branch I take the fragment into a local value before entering the with block, which keeps the context arguments short and gives them the exact fragment type.

The only difference a caller can notice is when a mismatched pair fails. The exception type is still ClassCastException, because GenderForm.of uses plain casts, and the binding is still cast before the fragment. The comment at the top of the file promises a failure at the first selection, and the comment on the companion object describes casts in the kind-0 branch. Both statements become false, so both need new wording.

Tests should pin down the constructor first: kind 0 with a FormBaseBinding throws at construction, kind 0 with the right binding but a RegistrationFormFragment throws at construction, and a nonzero kind with edit-profile objects does the same. In the second case it is worth asserting that no button's selected flag has changed. A test of onDateClick should then select btnMale's id and check that btnMale is selected and colored, and one registration case with a nonzero kind should confirm that a correct pair still handles a selection.

@@ -3,8 +3,9 @@
  * 0 treats the binding as the edit-profile form and only updates the two buttons' selected state
  * and color. Any other kind treats it as the registration form and also writes the gender into the
  * registration view model. Selections arrive through onSelected directly or from a toggle group
- * through onButtonChecked. The binding and fragment are cast to the types their kind expects, so a
- * mismatched pair fails with a ClassCastException at the first selection.
+ * through onButtonChecked. The binding and fragment are cast to the types their kind expects when
+ * the listener is created, so a mismatched pair fails there with a ClassCastException, before any
+ * selection.
  */
 package app.factory
 
@@ -28,11 +29,41 @@
 private val FormBindingBase2.btnMale: com.google.android.material.button.MaterialButton
     get() = expenseButton
 
-class GenderClickListener(
-    private val binding: QuestionView,
-    private val fragment: BaseViewModelFragment<*, *>,
-    private val kind: Int,
+/** The form a gender choice belongs to: its binding together with the matching fragment. */
+private sealed class GenderForm {
+
+    /** The edit-profile form, where a choice only restyles the two buttons. */
+    class EditProfile(
+        val binding: FormBindingBase2,
+        val fragment: EditProfileFragment,
+    ) : GenderForm()
+
+    /** The registration form, where a choice is also written into the view model. */
+    class Registration(
+        val binding: FormBaseBinding,
+        val fragment: RegistrationFormFragment,
+    ) : GenderForm()
+
+    companion object {
+        /** Pairs [binding] with [fragment] as [kind] expects; a wrong type fails the cast here. */
+        fun of(binding: QuestionView, fragment: BaseViewModelFragment<*, *>, kind: Int): GenderForm =
+            when (kind) {
+                0 -> EditProfile(binding as FormBindingBase2, fragment as EditProfileFragment)
+                else -> Registration(binding as FormBaseBinding, fragment as RegistrationFormFragment)
+            }
+    }
+}
+
+class GenderClickListener private constructor(
+    private val form: GenderForm,
 ) : OnSelectedListener, MaterialButtonToggleGroup.OnButtonCheckedListener {
+
+    /** Picks the form by [kind]: 0 is the edit-profile form, any other value the registration form. */
+    constructor(
+        binding: QuestionView,
+        fragment: BaseViewModelFragment<*, *>,
+        kind: Int,
+    ) : this(GenderForm.of(binding, fragment, kind))
 
     // The gender toggle of the edit-profile form: the checked button is the choice
     override fun onButtonChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
@@ -42,11 +73,12 @@
     }
 
     override fun onSelected(viewId: Int) {
-        when (kind) {
-            0 -> {
+        when (form) {
+            is GenderForm.EditProfile -> {
+                val fragment = form.fragment
                 // Each flag depends on viewId alone, so an id that matches neither button clears
                 // both. Here btnMale is this file's private extension that returns expenseButton.
-                with(binding as FormBindingBase2) {
+                with(form.binding) {
                     ////////////////// CHECK / UNCHECK BUTTONS
                     val ch1 = viewId == btnMale.id
                     btnMale.isSelected = ch1
@@ -56,19 +88,20 @@
                     ////////////////// UPDATE BUTTONS COLOR
                     btnMale.setSelectedColor(
                         btnMale.isSelected,
-                        (fragment as EditProfileFragment).requireContext()
+                        fragment.requireContext()
                     )
                     incomeButton.setSelectedColor(
                         incomeButton.isSelected,
-                        (fragment as EditProfileFragment).requireContext()
+                        fragment.requireContext()
                     )
                 }
             }
-            else -> {
+            is GenderForm.Registration -> {
+                val fragment = form.fragment
                 // Besides restyling, this branch stores the gender in the registration form model.
                 // It is MALE when btnMale ended up selected and FEMALE for any other viewId. It
                 // then removes the GENDER empty-field type, so that field is no longer flagged.
-                with(binding as FormBaseBinding) {
+                with(form.binding) {
                     ////////////////// CHECK / UNCHECK BUTTONS
                     val ch1 = viewId == btnMale.id
                     btnMale.isSelected = ch1
@@ -78,11 +111,11 @@
                     ////////////////// UPDATE BUTTONS COLOR
                     btnMale.setSelectedColor(
                         btnMale.isSelected,
-                        (fragment as RegistrationFormFragment).requireContext()
+                        fragment.requireContext()
                     )
                     buttonSave.setSelectedColor(
                         buttonSave.isSelected,
-                        (fragment as RegistrationFormFragment).requireContext()
+                        fragment.requireContext()
                     )
 
                     ////////////////// UPDATE MODEL
@@ -98,12 +131,12 @@
     }
 
     /**
-     * Kind 0 pairs an EditProfileFragment with a FormBindingBase2, exactly the two types the
-     * kind-0 branch of onSelected casts to.
+     * Builds the edit-profile listener from an EditProfileFragment and a FormBindingBase2, so the
+     * compiler checks the pair and no cast is needed.
      */
     companion object {
         /** The gender toggle's listener of the edit-profile form ([item], its binding). */
         fun onDateClick(fragment: EditProfileFragment, item: FormBindingBase2): GenderClickListener =
-            GenderClickListener(item, fragment, 0)
+            GenderClickListener(GenderForm.EditProfile(item, fragment))
     }
 }
